The dasha screen always shows the same four tabs, Dasha, Chart, D7 and D9, and always opens on the dasha list. A menu entry that wants other divisional charts, or wants to land on one chart directly, cannot ask for that. The page set is also written out twice, in the title code and in the page-building code, so the two can drift apart. The screen should accept an optional list of chart names and an optional starting tab ("charts" and "start_tab"). It should keep today's four tabs by default and reopen on the tab the user last had when its view is rebuilt.

Today the pager adapter hard-codes its pages. getCount returns 4. getPageTitle maps 1, 2 and 3 to "Chart", "D7" and "D9" and sends everything else to "Dasha". getItem has a separate branch for each of positions 0 to 3. In those branches the only thing that differs between the three chart pages is the string put under "chart": "BIRTH_CHART", "D7" or "D9". So the real content of the tab set is one list of three chart names, stated twice in parallel if-chains and counted a third time in getCount.

Because of that, adding a chart such as D10 means touching all three methods in step. A caller cannot influence the set at all. onCreateView reads menu_id, dasha_id and type from the arguments, but nothing about which charts to show. The pager also always starts at position 0, so a caller that wants the user to land on, say, the D9 page has no way to ask.

There is a second gap. The view is built once and cached, which keeps the selected page while the fragment stays alive. When the fragment is recreated, though, the view field is null again, onCreateView builds a fresh pager, and the user is dropped back on the dasha list. Nothing records which tab was showing.

My plan is to make the chart list data. The fragment gets a constant holding the default names "BIRTH_CHART", "D7" and "D9", and a charts field that starts as that constant. onCreateView reads an optional string array under "charts" and uses it only when it is non-null and non-empty. That way a caller passing nothing, or an empty array, still gets today's tabs. MenuAdapter builds the fragment with a plain constructor, and it keeps working unchanged through this default.

The adapter is an inner class, so it reads charts straight from the fragment. getCount becomes 1 + charts.length. getItem keeps the position 0 branch exactly as it is, with the same menu_id argument and nothing else, so the dasha page receives what it receives today. For positions 1 up to charts.length it builds a ChartFragment with charts[position - 1] under "chart". Anything else still returns null, as the current final fall-through does. getPageTitle uses the same bounds: in range it returns a title derived from the chart name, otherwise "Dasha". That keeps the current fallback behaviour for position 0 and for any out-of-range position.

For titles I considered also letting callers pass a parallel array of tab labels. I decided against it because two arrays that must stay the same length recreate the very drift I am removing. Instead a small helper in the adapter maps "BIRTH_CHART" to "Chart" and otherwise shows the chart name itself. That reproduces today's titles exactly ("Chart", "D7", "D9"), and a new divisional chart like "D10" gets a sensible label for free. A null entry in the array gets an empty title rather than a crash. The chart page for it receives a null "chart" string, which is what a ChartFragment would see today if the argument were missing. I leave it to the ChartFragment to handle that, as it probably already does for missing arguments.

For the starting tab, onCreateView reads an int "start_tab" with a default of 0. If savedInstanceState is non-null, a stored current tab overrides it, so restoring the user's own choice wins over the caller's initial request. The adapter is now kept in a local so I can check the value against adapter.getCount() before calling viewPager.setCurrentItem(startTab, false). Only a value strictly greater than 0 and below the count is applied. Zero needs no call, and a negative or too-large number from a caller silently falls back to the dasha page instead of throwing. I pass false to skip the scroll animation on first layout. The call happens before tabsStrip.setViewPager, so the strip probably picks up the right current item when it attaches.

To make the restore work, a new onSaveInstanceState calls super and then stores viewPager.getCurrentItem() under a private key, but only when viewPager is non-null. That covers the case where state is saved before any view was created. The key is private state of this fragment, not an argument, so it does not collide with "start_tab", and nothing outside reads it.

An example with no arguments at all, as the menu builds it: charts stays the default of three names, getCount is 4, titles for positions 0 to 3 are "Dasha", "Chart", "D7" and "D9", and getItem at 1 gives a ChartFragment with "chart" = "BIRTH_CHART". That is identical to the present code, and the pager opens on position 0 as it does now.

A second example passes charts = {"BIRTH_CHART", "D9", "D10"} and start_tab = 2. The present code ignores both and shows Dasha, Chart, D7, D9 opened on Dasha. With the new code getCount is 4, the titles are "Dasha", "Chart", "D9", "D10", getItem at 3 builds a ChartFragment with "D10", and because 2 is within 0 < 2 < 4 the pager opens on the D9 tab. If the same caller passed start_tab = 7, the bound check fails and the pager stays on Dasha.

The header comment has to change with this. It currently says the screen shows four fixed tabs and names only menu_id, dasha_id and type as the arguments read. It will describe the default chart set, the two new optional arguments, and the restored tab. It will still state that only menu_id is passed on to the dasha page, which remains true. The "fixed at four" comment in getCount and the position-specific comments in the adapter are replaced, since they would be false. dasha_id and type are still read and still not forwarded; I am not changing what DashaFragment receives.

A test should pin down three things. First, with no arguments the adapter reports four pages with the old titles and chart names. Second, a custom "charts" array changes the count, titles and chart arguments accordingly, and an empty array falls back to the defaults. Third, an out-of-range "start_tab" leaves the pager on position 0, while a saved current tab overrides the argument when the view is rebuilt. The existing reading test probably only instantiates the fragment class, so it should keep passing without change.

@@ -1,8 +1,12 @@
 /*
- * Shows four tabs: a dasha list, then a birth chart, then the D7 and D9 charts. It uses the same
- * fragment_chart_tab layout and the same pager and tab-strip setup as ChartTabFragment. The
- * arguments menu_id, dasha_id and type are read once, when the view is first built, and only
- * menu_id is passed on, to the dasha page.
+ * Shows a dasha list followed by one tab per chart. By default the charts are the birth chart,
+ * D7 and D9. A caller can pass a "charts" string array to choose other chart names and a
+ * "start_tab" int to pick the tab shown first; an empty or missing array keeps the defaults and
+ * an out-of-range tab falls back to the dasha list. It uses the same fragment_chart_tab layout
+ * and the same pager and tab-strip setup as ChartTabFragment. The arguments menu_id, dasha_id,
+ * type, charts and start_tab are read once, when the view is first built, and only menu_id is
+ * passed on, to the dasha page. The selected tab is kept in the saved state and restored when
+ * the view is rebuilt.
  */
 package fragments;
 
@@ -22,11 +26,16 @@
 
 public class DashaTabFragment extends BaseFragment {
 
+    private static final String[] DEFAULT_CHARTS = {"BIRTH_CHART", "D7", "D9"};
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private String menu_id;
     private String type;
     private String dasha_id;
     private View view;
     private ViewPager viewPager;
+    private String[] charts = DEFAULT_CHARTS;
+    private int startTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,19 +54,36 @@
                     this.dasha_id = bundle.getString("dasha_id");
                 if(bundle.getString("type")!=null)
                     this.type = bundle.getString("type");
+                String[] chartArgs = bundle.getStringArray("charts");
+                if (chartArgs != null && chartArgs.length > 0)
+                    this.charts = chartArgs;
+                this.startTab = bundle.getInt("start_tab", 0);
             }
+            // A tab saved by a previous instance wins over the requested start tab.
+            if (savedInstanceState != null)
+                this.startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
 
             view = inflater.inflate(R.layout.fragment_chart_tab, container, false);
             if (viewPager == null) {
                 viewPager = (ViewPager) view.findViewById(R.id.pager);
             }
             FragmentManager fm = getChildFragmentManager();
-            viewPager.setAdapter(new MyFragmentPagerAdapter(fm));
+            MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fm);
+            viewPager.setAdapter(adapter);
+            if (startTab > 0 && startTab < adapter.getCount())
+                viewPager.setCurrentItem(startTab, false);
 
             PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
             tabsStrip.setViewPager(viewPager);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -74,21 +100,23 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = new String();
-            // Position 0 falls through to the else branch and gets the title "Dasha", which
-            // matches the DashaFragment that getItem creates for it.
-            if (position == 1) title = "Chart";
-            else if (position == 2) title = "D7";
-            else if (position == 3) title = "D9";
-            else title = "Dasha";
-            return title;
+            // Position 0 is the dasha list; every later position is the chart at position - 1.
+            // Any position outside the charts gets the title "Dasha", as the dasha page does.
+            if (position >= 1 && position <= charts.length)
+                return chartTitle(charts[position - 1]);
+            return "Dasha";
+        }
+
+        private String chartTitle(String chart) {
+            // The birth chart keeps its short tab title; other charts show their own name.
+            if ("BIRTH_CHART".equals(chart)) return "Chart";
+            return chart != null ? chart : "";
         }
 
         @Override
         public int getCount() {
-            // Fixed at four. Positions 0 to 3 each have a branch in getItem, which returns null
-            // for any other position.
-            return 4;
+            // One dasha page plus one page per chart. getItem returns null for any other position.
+            return 1 + charts.length;
         }
 
         @Override
@@ -101,21 +129,11 @@
                 // query. Its type and dasha_id stay null.
                 args.putString("menu_id", menu_id);
                 fragment.setArguments(args);
-            } else if (position == 1) {
+            } else if (position >= 1 && position <= charts.length) {
                 // Chart pages receive only the chart name, under "chart".
                 fragment = new ChartFragment();
                 Bundle args = new Bundle();
-                args.putString("chart", "BIRTH_CHART");
-                fragment.setArguments(args);
-            } else if (position == 2) {
-                fragment = new ChartFragment();
-                Bundle args = new Bundle();
-                args.putString("chart", "D7");
-                fragment.setArguments(args);
-            } else if (position == 3) {
-                fragment = new ChartFragment();
-                Bundle args = new Bundle();
-                args.putString("chart", "D9");
+                args.putString("chart", charts[position - 1]);
                 fragment.setArguments(args);
             }
 
